The size label built by formatSize can show values that should never appear. A byte count just under a unit boundary is rounded to two decimals but keeps the smaller unit. For example, 1,048,575 bytes is shown as "1024.00KB" instead of "1.00MB", and the same happens just under a gigabyte and a terabyte. The terabyte branch also rounds differently from the other units, so the same printed decimal can round the other way there. The settings screen shows this string directly. It should always show a value below 1024 in its unit and round the same way in every unit.

formatSize divides the byte count by 1024 step by step. It picks the first unit whose next step would fall below 1. The unit is chosen from the raw double, for example "megaByte < 1", before any rounding. Only after that choice does the value go through BigDecimal.setScale(2, ROUND_HALF_UP). So a value that is just under 1024 in the chosen unit passes the check and is then rounded up to 1024.00. The method then prints a number that is one full step too large for its unit.

Here is a concrete case. For 1,048,575 bytes, kiloByte is 1023.9990234375 and megaByte is about 0.999999. The KB branch is taken, Double.toString gives "1023.9990234375", and HALF_UP at two places gives 1024.00, so the result is "1024.00KB". The same thing happens one level up. For 1,073,741,823 bytes, megaByte is about 1023.999999, so the MB branch gives "1024.00MB". Any kiloByte at or above 1023.995 and below 1024 falls into this gap, and the same holds for megabytes and gigabytes. The cache total on the settings page goes straight into a TextView through formatSize, so these strings reach the user as they are.

There is a second inconsistency in the same method. The KB, MB and GB branches build their BigDecimal from Double.toString, so HALF_UP rounds the decimal value as it would be printed. The TB branch uses new BigDecimal(teraBytes) directly, and that takes the exact binary value of the double. Suppose teraBytes prints as 1.005 but is stored just below it. The other branches would show "1.01" for such a value, but the TB branch shows "1.00". The existing comment even limits its rounding claim to the KB, MB and GB branches.

I want a unit to be kept only if its rounded value stays below 1024. If it rounds to 1024.00, the method should move on to the next unit, where the same quantity prints as 1.00. The clean way is to round first and then compare. In each branch I round with one shared private helper that builds the BigDecimal from Double.toString and applies the existing setScale(2, BigDecimal.ROUND_HALF_UP). I then compare the result with a BigDecimal constant holding 1024. If it is below, I return as today. If not, control falls out of the if block into the next unit's check.

The fall-through works without further changes. The KB branch only runs when megaByte < 1, and that implies gigaByte < 1, so the MB branch is entered next. The same holds from MB to GB, and a GB value that rounds up falls through to the TB return. At that point the rounded value is at least 0.99999..., so it prints as 1.00 of the bigger unit and never as 0.99. The TB branch is the last one and has no bigger unit to move to. It simply uses the same helper, so its rounding matches the others.

I consider two other fixes and reject them. Comparing the raw double against something like 1023.995 would copy the rounding rule into a magic number and could drift from what setScale actually does. Rewriting the method as a loop over a unit array would change more than needed and disturb the byte branch, where size is still concatenated as a raw double ("500.0B"). That branch cannot round to 1024 for the whole byte counts the callers pass, so I leave it alone. Keeping the existing variable names result, result2 and result3 and the existing ROUND_HALF_UP constant keeps the method in the file's style. I do not switch to RoundingMode, because that would need a new import and serves nothing here.

Values that did not sit in the gap come out exactly as before. 1536 bytes still gives "1.50KB". 1,048,576 bytes still has megaByte of exactly 1 and gives "1.00MB". The 1,572,864-byte example in the comment above getTotalCacheSize still gives "1.50MB", so that comment stays true. Values below 1024 bytes are untouched, and 1023 still gives "1023.0B". The signature stays formatSize(double), so the settings screen, which passes a long, compiles and behaves the same apart from the corrected strings.

The new results for the boundary inputs are as follows. 1,048,575 bytes now gives "1.00MB" instead of "1024.00KB". 1,073,741,823 bytes now gives "1.00GB", because the MB value rounds to 1024.00 and gigaByte of about 0.999999999 rounds to 1.00. A TB value is now rounded from its printed decimal, like every other unit.

The explanatory comment at the top of formatSize needs an update. It currently says only the KB, MB and GB branches go through Double.toString. After the fix every unit above bytes does, and the comment should also state the rollover rule with the 1,048,575-byte example. The new constant and the helper each get a short javadoc in the file's style.

A test should cover several inputs. Assert "1.00MB" for 1,048,575 bytes and "1.00GB" for 1,073,741,823 bytes. Keep "1.50KB" for 1536 and "1.00MB" for 1,048,576 as unchanged checks. Add "1023.0B" for 1023 so the byte branch is covered. One more case should check that a value that rounds to 1023.99 KB stays in KB. For example, 1023.99 × 1024 bytes should still print "1023.99KB", so the rollover only triggers when rounding reaches 1024.00.

@@ -20,6 +20,11 @@
  * 缓存清理工具
  */
 public class CacheUtils {
+
+	/**
+	 * 单位进位值，四舍五入后达到此值时换用更大的单位
+	 */
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
 	/**
 	 * 清理所有缓存
@@ -240,8 +245,10 @@
 	 */
 	public static String formatSize(double size) {
 		// size is in bytes, and each step divides by 1024. Below 1024 the raw double is
-		// concatenated, so 500 gives "500.0B"; 1536 gives kiloByte 1.5 and "1.50KB". The KB, MB
-		// and GB branches go through Double.toString, so HALF_UP rounds the printed decimal value.
+		// concatenated, so 500 gives "500.0B"; 1536 gives kiloByte 1.5 and "1.50KB". Every unit
+		// above bytes goes through Double.toString, so HALF_UP rounds the printed decimal value.
+		// A value that rounds up to 1024.00 in one unit is shown as 1.00 of the next unit
+		// instead, so 1,048,575 bytes gives "1.00MB" rather than "1024.00KB".
 		double kiloByte = size / 1024;
 
 		if (kiloByte < 1) {
@@ -250,23 +257,36 @@
 
 		double megaByte = kiloByte / 1024;
 		if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+			BigDecimal result = roundTwoPlaces(kiloByte);
+			if (result.compareTo(UNIT_STEP) < 0) {
+				return result.toPlainString() + "KB";
+			}
 		}
 
 		double gigaByte = megaByte / 1024;
 		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+			BigDecimal result2 = roundTwoPlaces(megaByte);
+			if (result2.compareTo(UNIT_STEP) < 0) {
+				return result2.toPlainString() + "MB";
+			}
 		}
 
 		double teraBytes = gigaByte / 1024;
 		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+			BigDecimal result3 = roundTwoPlaces(gigaByte);
+			if (result3.compareTo(UNIT_STEP) < 0) {
+				return result3.toPlainString() + "GB";
+			}
+		}
+		BigDecimal result4 = roundTwoPlaces(teraBytes);
+		return result4.toPlainString() + "TB";
+	}
+
+	/**
+	 * 按显示的十进制值四舍五入保留两位小数
+	 */
+	private static BigDecimal roundTwoPlaces(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 }
